Tapping a failed image's marker twice in quick succession can send the picture back for upload twice, and an image with neither a uri nor a stored path disappears from the chat with nothing to upload. Each failed image should go back once, and never vanish unsent.

For an image, `resend` takes the message out of the provider's list, calls `notifyDataSetChanged` and broadcasts "resend_picture" with the uri string or the stored path in "pic_uri". Two things go wrong with that order. The result of `remove` is ignored, so the broadcast goes out whether or not the image was still in the list. And the picture's location is only worked out after the message is gone, so a missing one is discovered too late, or rather not at all.

The double upload comes from the refresh being asynchronous: `notifyDataSetChanged` only schedules a new layout, so the old row can take another tap before it goes away. Take a list of a text and a failed image whose uri is content://media/7. Today the first tap removes the image and broadcasts that uri; a second tap gets false from `remove` and broadcasts the same uri again. With the result checked, the second call stops there and only one broadcast goes out. I prefer this to a separate "already resending" marker, because the list itself already records whether the image has been handed over.

For an image with a null uri and a null path, today the row disappears and the broadcast carries a null "pic_uri", so the receiver probably has nothing to upload and the user loses the message. I work out the location first and return before touching the list when it is null or empty. The image then stays where it is, still marked as failed. An image with no uri but a path such as /data/a.jpg still broadcasts that path unchanged; I don't turn it into a uri, since the receiver may rely on the present form.

The visible effect for a caller is that an image no longer in the list is not broadcast. The message holder passes the message it is showing, so an ordinary first tap is unaffected, and the text branch stays as it is. A test should pin down one broadcast for two calls with the same image, an untouched list and no broadcast when both locations are missing, and the path fallback.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.modules.chat.layout.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,28 @@
 
     /**
      * A failed image goes back to the screen ("resend_picture") to be uploaded again; a text is
-     * sent again.
+     * sent again. An image goes back only once, and stays in the list if it has no picture to
+     * hand over.
      */
     public void resend(MessageInfo msg) {
         if (msg.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
+            // The uri's string when one is set, else the stored path, as for a received image
+            // that has no uri.
+            String picture = msg.getDataUri() == null ? msg.getDataPath() : msg.getDataUri().toString();
+            if (TextUtils.isEmpty(picture)) {
+                return;
+            }
             // The failed image is removed from the shown list before the broadcast. The change
             // bypasses ChatProvider, so its listener is not told, and this adapter refreshes
-            // itself.
-            mProvider.getDataSource().remove(msg);
+            // itself. Until that refresh is laid out the old row can be tapped again; the image
+            // is then no longer in the list and has already been handed over.
+            if (!mProvider.getDataSource().remove(msg)) {
+                return;
+            }
             notifyDataSetChanged();
             Intent intent = new Intent("resend_picture");
-            // The extra carries the uri's string when one is set, else the stored path, as for a
-            // received image that has no uri. setPackage keeps the broadcast inside this app.
-            intent.putExtra("pic_uri", msg.getDataUri() == null ? msg.getDataPath() : msg.getDataUri().toString());
+            // setPackage keeps the broadcast inside this app.
+            intent.putExtra("pic_uri", picture);
             intent.setPackage(com.tencent.qcloud.ImKit.getAppContext().getPackageName());
             com.tencent.qcloud.ImKit.getAppContext().sendBroadcast(intent);
         } else if (mResendHandler != null) {
